contactsInteractorModule is all or nothing. It registers the synchronization interactor and use cases together with the concrete pieces they run on: the WorkManager-backed ContactsSync, the content observer, the ACP event buffer and the five-minute online validator. A test or host that wants different pieces has to load these defaults too and then override them.

Make it possible to load the synchronization layer on its own as contactsSynchronizationModule, and the default pieces as contactsInfrastructureModule. Loading contactsInteractorModule must keep providing everything it provides today. Document what each module expects from other loaded modules.

The present file exposes one value, contactsInteractorModule, and every definition sits inside its single module lambda. Two kinds of definitions are mixed there. Some describe the synchronization logic: the interactor and the use cases such as SynchronizationOnStartup, SynchronizationRegular and SynchronizationACP. Others pick the concrete pieces this logic runs on: ACPChangedEventBuffer, WorkerBasedContactsSync, ContactsContentObserver and PlibOnlineValidatorWithTimeout.

The second group is where a caller would want a choice. ContactsSync, EventBuffer<Boolean> and PlibOnlineValidator are already bound by type rather than by implementation, so the consumers do not ask for a particular class. That flexibility is hard to use, however, because whoever loads the use cases also loads the default binding for each of those types.

Suppose a test loads contactsInteractorModule and adds its own module with a fake ContactsSync. Under the present lines two definitions for ContactsSync are registered, the fake and the factory that builds WorkerBasedContactsSync. Koin probably rejects the second one unless it is explicitly marked as an override, and with an override the result depends on the order in which the modules are loaded. With the new lines the test loads contactsSynchronizationModule instead, and its fake is the only ContactsSync definition.

The validator gives a second example. Today a request for PlibOnlineValidator against contactsInteractorModule builds PlibOnlineValidatorWithTimeout with 5, TimeUnit.MINUTES and Schedulers.io(). A test that wants a validator which answers immediately has to displace that definition first. If only contactsSynchronizationModule is loaded, no validator is registered at all, so the test's own validator is used. If contactsInteractorModule is loaded, the same request still gives the five-minute validator on the io scheduler.

I considered leaving the module as it is and documenting Koin's override mechanism. That would work for a single replacement, but every caller would have to know which defaults it displaces, and a forgotten override would be noticed only when the modules are loaded. It also leaves the file without any statement of which definitions are meant to be replaced. Separating them puts that statement into the structure.

Another option is to turn the module into a function with parameters for the timeout, the scheduler and perhaps a ContactsSync factory. I prefer not to do that. Each parameter would repeat a choice that Koin already expresses through bindings, and the list would grow with every new collaborator. Code that refers to contactsInteractorModule as a value would also need that value to remain, so the function could only sit beside it.

The approach I take is two private extension functions on ModuleDefinition, synchronizationDefinitions and infrastructureDefinitions. Each holds one group of definitions. The two smaller modules call one function each, and contactsInteractorModule calls both. Every definition is therefore still written exactly once, and the complete module cannot drift away from its parts. The only new import is ModuleDefinition from Koin, which is the receiver that the module lambda already has.

Existing callers should notice nothing. contactsInteractorModule keeps its name and is still built with module, and the four infrastructure definitions keep their bodies and their kinds. The event buffer stays a single, while the scheduler, the observer and the validator stay factories. The infrastructure definitions are now registered after the use cases instead of among them. That should not matter, because the definitions are lambdas that call get only when an instance is requested, and they are looked up by type.

One new mistake becomes possible: loading contactsInteractorModule together with one of its parts. The same definitions would then be registered twice, and Koin probably refuses that. I do not want to hide this with an override flag, since that would also silence genuine conflicts with other modules. The KDoc on contactsInteractorModule says plainly to load either the complete module or the two parts.

The other mistake is loading contactsSynchronizationModule and supplying only some of the missing pieces. There are exactly four of them: ContactsSync, ContactsContentObserver, EventBuffer<Boolean> and PlibOnlineValidator. If one is missing, resolution fails when a consumer is first requested, which is the same failure the present KDoc describes for external dependencies. Because the failure comes late, the KDoc has to name all four. It also has to say that the buffer must be a single, since a factory there would give each injection point its own buffer and events could be lost between them.

The split does not remove WorkManager from the synchronization side, and I want to be clear about that. SynchronizationRegular and SynchronizationACP request WorkManager directly, besides the use that WorkerBasedContactsSync makes of it. A host that replaces ContactsSync still has to provide a WorkManager. Changing this would mean changing the constructors of those use cases, which belongs to a separate task, so I record the fact in a comment above SynchronizationRegular, where a reader would look for it.

The documentation needs attention as well. The present KDoc lists DAOs, providers, WorkManager, FileManager, BotConfig and ContactsSyncConfig for the whole module, but it leaves out PDatabase and the backend contact service, which definitions in the file also resolve. With two modules, each gets its own list. The infrastructure list is short, because WorkerBasedContactsSync takes WorkManager and SettingsProvider, and the other three definitions resolve nothing through get. The file header also gains a short paragraph on how the modules relate.

A test should pin down three setups, each with stand-ins for the external dependencies. With contactsInteractorModule alone, the interactor, the use cases and the four infrastructure types all resolve, and two requests for EventBuffer<Boolean> return the same object. The two parts loaded together should give the same outcome. With contactsSynchronizationModule and four fakes, ContactsSync and PlibOnlineValidator must resolve to the fakes without any override being declared.

One limit remains by design. A caller who wants to replace only ContactsSync and keep the other three defaults must either declare those three itself or load contactsInfrastructureModule and override one definition. I could give every infrastructure piece its own module, but four modules with one definition each would make ordinary setup harder to read for a small gain. The line between the logic and the pieces it runs on is the one the code already suggests, and it can be divided further if a real need appears.

@@ -4,6 +4,11 @@
  * shared event buffer. Every use case is a factory, so each get builds a fresh instance with its
  * own dependencies. The EventBuffer<Boolean> is the only other single, so every injection point
  * shares one buffer.
+ *
+ * The definitions form two groups. The synchronization group holds the interactor and the use
+ * cases; the infrastructure group holds the default scheduler, observer, event buffer and online
+ * validator they run on. contactsInteractorModule registers both groups, and each group is also
+ * available as a module of its own, so the infrastructure can be replaced without overrides.
  */
 package ru.mivitra.contactsinteractor.di
 
@@ -11,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 import ru.mivitra.cmp.filemanager.api.FileManager
 import ru.mivitra.cmp.plib.api.TorronorBackend
@@ -40,10 +46,41 @@
 import ru.mivitra.torronor.shared.android.bot.config.BotConfig
 
 /**
- * The DAOs, providers, WorkManager, FileManager, BotConfig and ContactsSyncConfig resolved here by
- * get must be defined in other loaded modules, or resolution fails at runtime.
+ * The complete contacts synchronization layer: the definitions of [contactsSynchronizationModule]
+ * and [contactsInfrastructureModule] together.
+ *
+ * Load either this module or the two parts, never both, because the same definitions would be
+ * registered twice. The external dependencies listed on the parts must be defined in other loaded
+ * modules, or resolution fails at runtime.
  */
 val contactsInteractorModule = module {
+  synchronizationDefinitions()
+  infrastructureDefinitions()
+}
+
+/**
+ * The interactor and the use cases, without the infrastructure they run on.
+ *
+ * Other loaded modules must define ContactsSync, ContactsContentObserver, EventBuffer<Boolean> and
+ * PlibOnlineValidator, either through [contactsInfrastructureModule] or with replacements. A
+ * replacement EventBuffer<Boolean> must be a single, so that all injection points share it.
+ *
+ * The Android context, PDatabase, the DAOs, the providers, the backend contact service,
+ * WorkManager, FileManager, BotConfig and ContactsSyncConfig are external as well.
+ */
+val contactsSynchronizationModule = module {
+  synchronizationDefinitions()
+}
+
+/**
+ * The default infrastructure for [contactsSynchronizationModule]. WorkManager and SettingsProvider
+ * must be defined in other loaded modules.
+ */
+val contactsInfrastructureModule = module {
+  infrastructureDefinitions()
+}
+
+private fun ModuleDefinition.synchronizationDefinitions() {
   // As a single, its dependencies are resolved once on first use, so the factory-built
   // collaborators it holds stay fixed for its lifetime.
   single {
@@ -58,12 +95,6 @@
       get<ContactsSync>(),
       get<EventBuffer<Boolean>>()
     )
-  }
-
-  // Bound by the EventBuffer<Boolean> type, so consumers request the interface and all receive the
-  // same ACPChangedEventBuffer.
-  single<EventBuffer<Boolean>> {
-    ACPChangedEventBuffer()
   }
 
   // Resolved only through the interactor's constructor, so in practice one instance exists per
@@ -86,6 +117,8 @@
     )
   }
 
+  // Like SynchronizationACP, takes WorkManager directly, so WorkManager is still required when
+  // ContactsSync is replaced.
   factory {
     SynchronizationRegular(
       get<PDatabase>(),
@@ -102,6 +135,48 @@
     )
   }
 
+  factory {
+    SynchronizationACP(
+      get<SyncContactsDao>(),
+      get<ContactsDao>(),
+      get<PhonesDao>(),
+      get<ContactsExtraItemsDao>(),
+      get<AndroidContactsProvider>(),
+      get<TorronorBackend.ContactService>(),
+      get<ContactsProvider>(),
+      get<HIndexProvider>(),
+      get<ContactsSyncConfig>(),
+      get<WorkManager>(),
+      get<PlibOnlineValidator>()
+    )
+  }
+
+  // Both SynchronizationOnStartup and SynchronizationRegular get their own black-list instance
+  // from this factory.
+  factory {
+    SynchronizationBlackList(
+      get<PDatabase>(),
+      get<TorronorBackend.ContactService>(),
+      get<ContactsSyncConfig>()
+    )
+  }
+
+  factory {
+    AvatarSynchronization(
+      get<FileManager>(),
+      get<PDatabase>(),
+      get<PlibOnlineValidator>())
+  }
+
+}
+
+private fun ModuleDefinition.infrastructureDefinitions() {
+  // Bound by the EventBuffer<Boolean> type, so consumers request the interface and all receive the
+  // same ACPChangedEventBuffer.
+  single<EventBuffer<Boolean>> {
+    ACPChangedEventBuffer()
+  }
+
   // As a factory, the interactor and SynchronizationRegular each receive a separate
   // WorkerBasedContactsSync, both backed by the same WorkManager type.
   factory<ContactsSync> {
@@ -116,39 +191,6 @@
     ContactsContentObserver()
   }
 
-  factory {
-    SynchronizationACP(
-      get<SyncContactsDao>(),
-      get<ContactsDao>(),
-      get<PhonesDao>(),
-      get<ContactsExtraItemsDao>(),
-      get<AndroidContactsProvider>(),
-      get<TorronorBackend.ContactService>(),
-      get<ContactsProvider>(),
-      get<HIndexProvider>(),
-      get<ContactsSyncConfig>(),
-      get<WorkManager>(),
-      get<PlibOnlineValidator>()
-    )
-  }
-
-  // Both SynchronizationOnStartup and SynchronizationRegular get their own black-list instance
-  // from this factory.
-  factory {
-    SynchronizationBlackList(
-      get<PDatabase>(),
-      get<TorronorBackend.ContactService>(),
-      get<ContactsSyncConfig>()
-    )
-  }
-
-  factory {
-    AvatarSynchronization(
-      get<FileManager>(),
-      get<PDatabase>(),
-      get<PlibOnlineValidator>())
-  }
-
   // Each consumer (startup, regular, ACP and avatar synchronization) gets a separate validator
   // built with a 5-minute timeout on the io scheduler.
   factory<PlibOnlineValidator> {
